When the running-process list has no entry for our own pid, getCurrentProcess falls back to a record that always says importance 0 and never marks the process as the app's default one. Both values are wrong for an ordinary foreground main process, and anyone reading the record cannot tell them from real data. The fallback record should carry the process's actual importance and a default-process flag that follows the same name comparison as the listed entries. If the importance cannot be read, 0 should remain. Records taken from the list must not change.

getCurrentProcess prefers the list entry whose pid matches our own. When there is none, it builds a record itself from a looked-up name and the pid, through createProcessInfo$default with an importance of 0 and a mask of 12. Since 12 has bit 4 set, importance is forced to 0 whatever is passed, and the builder's d field is hard-wired to false. So two of the four values in the fallback record are constants and not observations.

The flag is the more misleading one. The class comment says that listed processes record whether their name equals the app's own processName, so false there means "some other process of this app". In the fallback, false means nothing at all, yet it looks identical. The importance has a similar problem: 0 is not one of the levels the platform assigns to a process, so the reader learns only that the list came up short.

Both facts are available at that point. The name has already been resolved and the context is in hand, so comparing it with context.getApplicationInfo().processName through ch5.c costs nothing. For importance, the platform has ActivityManager.getMyMemoryState, which fills in the state of the calling process without going through the process list. That makes it suitable precisely when the list has no matching entry. It does not supply the process name, so the existing lookup has to stay.

I considered teaching createProcessInfo$default about the flag through another parameter or a mask bit. It is public, though, and its contract is that bit 4 zeroes importance and d is false, so other code may depend on both. I would rather keep its signature and results and move the building into a private method that takes all four values. The old method then applies its mask and delegates with false, and the fallback calls the new method directly. Reading the importance from the list again would be pointless, because the absence of our entry is what brings us here.

Take an app whose processName is com.example.app, running its main process in the foreground with pid 4321 and missing from the list. Today the record holds com.example.app, 4321, importance 0 and false. Afterwards it holds com.example.app, 4321, importance 100, which is the platform's foreground level, and true. For a secondary process named com.example.app:sync running at service level, today's 0 and false become 300 and false: the flag stays as it was, but now it is the outcome of a comparison.

The new platform call must not make the fallback more fragile than it is. It goes to the system and can fail with a runtime exception, for instance if the activity service is unavailable. In that case I return 0, which is what the record says today, so a failed query costs one value and not the whole record. The flag depends only on the name, so it is still right when the importance is unknown. If the name lookup yields only the empty string, the comparison does not match a normal process name and the flag remains false.

A matching entry is still returned as it is, before any of this runs, so the extra system call happens only in the fallback. Whoever consumes these records will see non-zero importances and true flags where fallback records used to have constants. They are the same kinds of values the listed entries already carry, so I expect no trouble, but it is worth checking that nothing treats importance 0 as a marker for the fallback. The class comment and the comment on createProcessInfo$default both describe the old constants and need to be corrected too.

A test should pin the fallback with no entry for our pid: once with a name equal to the application's processName, expecting true and the reported importance, and once with a different name, expecting false. A third case should make the importance query throw and expect 0 with the flag still correct. Finally, createProcessInfo$default called with mask 12 and a non-zero importance should still give 0 and false, and with mask 0 it should keep the importance it was given.

@@ -2,7 +2,8 @@
  * Builds process records with the ng0.a builder. getRunningProcesses keeps the running processes
  * that share the app's uid and records name, pid, importance and whether the name equals the app's
  * own processName. getCurrentProcess picks the entry matching this process's pid. If none matches,
- * it builds a record from a platform process-name lookup, importance 0 and a false flag.
+ * it builds a record from a platform process-name lookup, the importance the platform reports for
+ * this process (0 if it cannot be read) and the same name comparison for the flag.
  */
 package unnamed;
 
@@ -23,19 +24,27 @@
     }
 
     /**
-     * Bit 4 of mask forces importance to 0; getCurrentProcess passes 12, so the given importance
-     * is ignored. Field d is always false here.
+     * Bit 4 of mask forces importance to 0, so the given importance is ignored. Field d is always
+     * false here; getCurrentProcess uses createProcessInfo, which takes the flag as well.
      */
     public static ng0 createProcessInfo$default(ProcessInfoHelper processInfoHelper, String processName, int pid, int importance, int mask) {
         if ((mask & 4) != 0) {
             importance = 0;
         }
+        return createProcessInfo(processName, pid, importance, false);
+    }
+
+    /**
+     * Builds a record from exactly the given values. isDefaultProcess tells whether processName
+     * equals the application's processName.
+     */
+    private static ng0 createProcessInfo(String processName, int pid, int importance, boolean isDefaultProcess) {
         ng0.a builder = new ng0.a();
         builder.a = processName;
         builder.b = pid;
         byte b = (byte) (builder.e | 1);
         builder.c = importance;
-        builder.d = false;
+        builder.d = isDefaultProcess;
         builder.e = (byte) ((byte) (b | 2) | 4);
         return builder.a();
     }
@@ -86,6 +95,22 @@
         return arrayList;
     }
 
+    /**
+     * Importance of this process, on the same scale as the entries of the running-process list.
+     * The platform answers this without that list, so it also works when the list has no entry
+     * for this process. Returns 0 if the importance cannot be read.
+     */
+    private static int getOwnImportance() {
+        ActivityManager.RunningAppProcessInfo state = new ActivityManager.RunningAppProcessInfo();
+        try {
+            // Fills in the importance but not the process name.
+            ActivityManager.getMyMemoryState(state);
+        } catch (RuntimeException e) {
+            return 0;
+        }
+        return state.importance;
+    }
+
     public final SessionRecord.e.d.a.c getCurrentProcess(Context context) {
         int myPid = android.os.Process.myPid();
         Object obj = null;
@@ -113,8 +138,10 @@
                     processName = "";
                 }
             }
-            String str2 = processName;
-            return createProcessInfo$default(this, str2, myPid, 0, 12);
+            // Same rule as for the listed processes: true only if the name equals the
+            // application's processName.
+            boolean isDefaultProcess = ch5.c(processName, context.getApplicationInfo().processName);
+            return createProcessInfo(processName, myPid, getOwnImportance(), isDefaultProcess);
         }
         return current;
     }
